When the text field content lambda receives something it cannot work with, it fails with bare runtime errors that say nothing about the text field. Wrong composition arguments or a wrong state type give a ClassCastException. A missing page index or orientation gives a NullPointerException. An unexpected orientation gives an exception with no message. A selection whose scroll offset comes out negative is passed on silently and stored as the previous selection.

Each of these cases should fail with an IllegalArgumentException or IllegalStateException. The message should name what was expected and what arrived, including the offending selection. A bad selection must not overwrite the stored previous selection.

The invoke method of this lambda trusts every value it touches. It casts its two arguments straight to Composer and Number. It casts the page index state value to PageIndex and the orientation state value to Orientation. It computes a scroll offset from the packed selection range without checking it. When the orientation ordinal is neither 0 nor 1, it throws UnmatchedBranchException with no message. Each of these is a real failure mode, and each surfaces as an exception that does not say which part of the text field went wrong.

Take the arguments first. If the caller passes something other than a Composer, the first line throws a ClassCastException that names two classes and nothing else. A null or non-numeric change flag fails inside the skipping condition in the same way. I want both checked up front with an IllegalArgumentException saying what the text field content expects and what it actually got, by class name or "null". I read the flags once into a local int, changed, so the skipping test uses that value instead of casting a second time. The masking with 11 and the comparison to 2 stay exactly as they are.

The page index is read from screenState.pageIndex and its value field is fed straight into the size modifier. A null value gives a NullPointerException on .value, and a value of another type gives a ClassCastException. I read the state value into a local, check it with instanceof PageIndex, and throw an IllegalStateException naming the type found. The cast only runs after that check. The comment saying the page index is read on each run stays true, because the read still happens right there.

The orientation has a worse problem. Casting null to Orientation succeeds, so a missing orientation only blows up later at orientation.ordinal(). By then the method has already overwritten offsetState.previousSelection with the current range. A failed composition therefore still changes the state that the next composition compares against. Checking the orientation value where it is read, with instanceof Orientation, means a null or wrongly typed value fails before any state is written. The message says the scroll orientation was null, or names its class.

The branch that handles an ordinal other than 0 or 1 now throws a message-less UnmatchedBranchException. I replace it with an IllegalStateException that names the orientation and its ordinal. The comment above it, which says any other ordinal throws, stays accurate. I considered keeping UnmatchedBranchException and adding a message. Nothing in this file shows that type taking a message, though, so I use the standard exception, as the other checks do. Anyone who caught UnmatchedBranchException specifically will notice the change. Because the orientation is now validated earlier, this branch can only be reached by a genuinely unknown constant.

The selection offset is the case that matters most for this lambda's own job. The offset is the high 32 bits of selection.range. If that equals the previous start, the low 32 bits are used instead. If both edges match, TextRange.getMin(range) is used. Nothing stops a malformed range from producing a negative offset. That value is handed to HorizontalScrollLayout or VerticalScrollLayout, and the range that produced it is also stored as previousSelection. I add a check right after the offset is chosen and before the store. If the offset is negative, it throws an IllegalStateException that shows the current selection, the offset, and the previous selection.

Placing the check before the store is deliberate. The existing comment already explains that the store must come after the comparison. I extend it to say that the store also comes after validation, so a rejected selection leaves previousSelection untouched. The next composition with a valid selection then compares against the last good range, not the bad one.

To print ranges the same way the existing comment writes them, as (2,5), I add a small private static helper. It unpacks a long into its start and end with the same shift and mask already used in the method. It is private, so no other class is affected. The masks are copied exactly, so the helper reports the same edges that the offset logic sees.

Here is a worked example. The previous selection is (2,5) and the current range is (-1,8). Today the start -1 differs from 2, so the offset is -1. A HorizontalScrollLayout or VerticalScrollLayout is built with -1, and previousSelection becomes (-1,8). After the change, the same inputs throw IllegalStateException with the text "Selection (-1,8) gives negative scroll offset -1 (previous selection (2,5))", and previousSelection stays (2,5).

A second example is the ordinary case of previous (2,5) and current (2,8). The starts match, so the offset is 8. It is not negative, the check passes, and behaviour is exactly as today. The same holds for a valid Composer, Integer flags, a PageIndex and either orientation. None of the new checks fire, and the modifier chain passed to ComposerError.box is built in the same order with the same arguments.

There are edge cases to consider. An offset of exactly 0 is valid and must pass, so the comparison is strictly less than zero. I do not check the offset against the transformed text length. Nothing in this method shows the shape of TransformedText, and the scroll layouts may clamp the offset themselves. That is probably worth checking separately. The skipping branch does not read state, so the new checks on state values run only on the non-skipping path, which is the only path that uses those values.

Tests should pin down several things. Passing a non-Composer, or a null flag, gives an IllegalArgumentException whose message contains the received class name or "null". A null or wrongly typed page index or orientation gives an IllegalStateException. A negative offset throws with both ranges in the message and leaves offsetState.previousSelection at its earlier value. The (2,5) to (2,8) case still yields offset 8 and stores (2,8).

@@ -57,23 +57,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Text field content expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Text field content expects change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl;
         // When the change bits masked with 11 equal 2 and the composer is skipping, the whole body
         // is skipped and no state is read or written.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ScreenState screenState = this.textFieldState;
             // The current page index value is read here, so the lambda re-reads it whenever it
             // runs.
-            Modifier sizedModifier = androidx.compose.foundation.layout.d.i(EmptyModifier.EMPTY, ((PageIndex) screenState.pageIndex.getValue()).value, 0.0f, 2);
+            Object pageIndexValue = screenState.pageIndex.getValue();
+            if (!(pageIndexValue instanceof PageIndex)) {
+                throw new IllegalStateException("Text field page index must be a PageIndex but was "
+                        + (pageIndexValue == null ? "null" : pageIndexValue.getClass().getName()));
+            }
+            Modifier sizedModifier = androidx.compose.foundation.layout.d.i(EmptyModifier.EMPTY, ((PageIndex) pageIndexValue).value, 0.0f, 2);
             IntArrangement inspector = IntArrangement.NONE;
             // Line limits come from minLines, maxLines and the text style held in layoutResult.
             Modifier limitedModifier = AppPrefs.composedModifier(sizedModifier, inspector, new LineLimitsFactory(this.minLines, this.maxLines, this.layoutResult));
             StateLambda stateLambda = new StateLambda(9, screenState);
             OffsetState offsetState = this.textStyleHolder;
-            Orientation orientation = (Orientation) offsetState.orientation.getValue();
+            Object orientationValue = offsetState.orientation.getValue();
+            if (!(orientationValue instanceof Orientation)) {
+                throw new IllegalStateException("Text field scroll orientation must be an Orientation but was "
+                        + (orientationValue == null ? "null" : orientationValue.getClass().getName()));
+            }
+            Orientation orientation = (Orientation) orientationValue;
             Recorder selection = this.selection;
             long range = selection.range;
             int unset = TextRange.UNSET;
@@ -88,8 +107,14 @@
                     offset = TextRange.getMin(range);
                 }
             }
-            // Stored only after the comparison above; storing it first would make both edges
-            // always match.
+            // A negative offset means the selection is malformed; fail before it is stored so the
+            // next composition still compares against the last valid selection.
+            if (offset < 0) {
+                throw new IllegalStateException("Selection " + describeRange(range) + " gives negative scroll offset "
+                        + offset + " (previous selection " + describeRange(previous) + ")");
+            }
+            // Stored only after the comparison and validation above; storing it first would make
+            // both edges always match.
             offsetState.previousSelection = selection.range;
             CoroutineContext2 text = selection.text;
             TransformedText transformedText = ComposerEquality.transform(this.offsetMapping, text);
@@ -98,7 +123,8 @@
             Modifier scrollLayout;
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
-                    throw new UnmatchedBranchException();
+                    throw new IllegalStateException("Unsupported text field scroll orientation " + orientation
+                            + " (ordinal " + iOrdinal + ")");
                 }
                 scrollLayout = new HorizontalScrollLayout(offsetState, offset, transformedText, stateLambda);
             } else {
@@ -112,4 +138,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a packed selection range as (start,end) for error messages.
+    private static String describeRange(long packed) {
+        return "(" + (int) (packed >> 32) + "," + (int) (packed & 4294967295L) + ")";
+    }
 }
